Submitting a job takes eleven positional arguments. Several neighbours share a type: three strings in a row, then two dates in a row, then a voice file beside its length. A caller with no house, visit time or recording still has to pass a blank, a 0 or a null in the right slot, and a swapped pair compiles and sends wrong data.

Let callers describe a job by naming its parts, giving only the community, user, business type and content up front and leaving out whatever does not apply. The existing call must keep working and send exactly what it sends today.

submitJob receives everything about a job as one flat argument list: punitId, ruid, burId, busiId, content, dateStart, dateEnd, images, voice, voiceTime and the callback. The body turns most of that into a parameter map and the files into MediaItem entries. The body itself is sound. The trouble is the way the data gets in, because the meaning of each value rests only on its position.

The types give little protection. punitId, ruid and burId are three strings side by side, and dateStart and dateEnd are two longs side by side. Swapping any two within such a group compiles cleanly, and nothing in the body compares them, so the mistake goes straight into the JSON under the wrong key. The work order presenter passes a variable called voicePath in the content position and one called submitTime as the end of the visit. That may well be intended, but it shows how little the call says about itself, and it is worth checking separately.

The second cost is the optional data. The body already treats half of the arguments as optional: a blank burId leaves its key out, a date of 0 leaves its key out, a voiceTime of 0 leaves its key out, a null or empty image list adds no entries, and a null voice adds none. The signature does not reveal any of this. A caller has to know which filler means "not given" for each slot and must write all of them, even for a plain text job.

So I want a small object that holds one job, with a constructor for the four values the body always puts in the map and named fields for the rest. I call it JobDraft and nest it as a static class, since it has no meaning apart from submitting a job. The required fields are final. The optional ones are plain public fields whose Java defaults, null and 0, are exactly the values the body already reads as absent. No new rule about absence is needed, because the existing conditions keep deciding.

I considered shorter variants of submitJob, one without voice, one without dates and so on. That multiplies methods and keeps the positional problem, since the variants would still have strings and longs next to each other. I also considered chained setters on the draft. They read nicely, but they would add a method per field that only assigns it, and there is no checking for them to do. Public fields give the caller the same naming with far less code.

The request building should exist only once. The method taking a draft becomes the one that fills the map and gathers the media, and the eleven-argument method copies its arguments into a draft and hands it over. If both kept their own body, a later change to one key could easily miss the other. The two methods differ in argument count, so there is no ambiguity for existing calls, and the old signature stays as it is.

I name the date fields visitDateBegin and visitDateEnd, after the keys they end up under, rather than carrying dateStart and dateEnd over. Someone filling in a draft then sees the same word that appears in the request. The unit matters too: these values are milliseconds and are divided by 1000 on the way out, so the fields need a comment saying so. The old parameter names stay, as they belong to the old signature.

Take a job with a blank burId, dateStart 90500, dateEnd 0, no images, no voice and voiceTime 0. Today the map holds punitId, ruid, busiId, content and visitDateBegin with 90, and the media list is empty. Through the draft, the same call sets visitDateBegin to 90500 and visitDateEnd to 0, the same conditions run in the same order, and the map again holds those four values plus visitDateBegin 90. A caller using the draft directly reaches the same map by setting just that one field.

Now take a caller who has only a latest time, 7200000, and puts it in the first date slot by mistake. Today that sends visitDateBegin 7200 and no visitDateEnd, and nothing objects. With a draft the caller writes visitDateEnd = 7200000, which sends visitDateEnd 7200 and leaves the begin key out. The positional method still permits the slip, which is unavoidable while it keeps its signature, but new code no longer has to go through it.

Some existing behaviour looks odd, and I leave it alone on purpose. A voice file with length 0 is still attached while voiceTime is omitted, and a voiceTime without a file is still sent. An end before the begin is not rejected either. Changing any of these would alter what the server receives for calls made today, and that is a separate decision. The field comment on voiceTime states the 0 rule so that a draft user is not surprised by it.

Sharing or reusing a draft deserves a thought, since its optional fields can change. The method reads them while building the JSON string and the media entries, and those entries take the absolute path of each file. Altering a field after submitJob returns therefore does not reach the parameters already built. Filling a draft from one thread while another submits it is not supported, and a form screen has no reason to do that.

A test should pin the equivalence first: the same job sent positionally and as a draft must give the same parameter JSON and the same media in the same order, images before voice. A second case should build a draft from the constructor alone and expect only punitId, ruid, busiId and content, with no media. A third should set only visitDateEnd to 7200000 and expect 7200 under that key and no begin. The upload holder is reached through a singleton, so such tests probably need it intercepted. The class comment at the top also has to mention the draft, as it describes how a submission is put together.

@@ -2,6 +2,8 @@
  * Sends job submissions, unpaid-fee lookups and job-type lookups. getUnpaidFee and getJobOpens
  * post their JSON parameters as a form. submitJob builds the same kind of JSON, collects image and
  * voice files as MediaItem entries, and passes both to uploadFiles with the URL from buildUrl.
+ * The job itself is described by a JobDraft; the eleven-argument submitJob fills one in and
+ * sends it the same way.
  */
 package com.syvofen.api2;
 
@@ -38,40 +40,55 @@
      */
     public void submitJob(String punitId,String ruid,String burId,int busiId,String content,long dateStart,long dateEnd,
                           List<File> images, File voice,int voiceTime, ResponseCallback callback){
+        JobDraft draft=new JobDraft(punitId,ruid,busiId,content);
+        draft.burId=burId;
+        draft.visitDateBegin=dateStart;
+        draft.visitDateEnd=dateEnd;
+        draft.images=images;
+        draft.voice=voice;
+        draft.voiceTime=voiceTime;
+        submitJob(draft,callback);
+    }
+
+
+    /**
+     * 提交工单，内容按名称填写在draft中
+     */
+    public void submitJob(JobDraft draft,ResponseCallback callback){
         Map<String,Object> params=new HashMap<>();
-        params.put("punitId",punitId);
-        params.put("ruid",ruid);
+        params.put("punitId",draft.punitId);
+        params.put("ruid",draft.ruid);
         // burId is added only when not blank, so the key is absent rather than empty.
-        if(!StringUtils2.isBlank(burId)) {
-            params.put("burId",burId);
+        if(!StringUtils2.isBlank(draft.burId)) {
+            params.put("burId",draft.burId);
         }
-        params.put("busiId",busiId);
-        params.put("content", content);
+        params.put("busiId",draft.busiId);
+        params.put("content", draft.content);
         // A date of 0 means none given and leaves the key out. Other values are milliseconds, cut
         // to whole seconds by integer division; for example, 90500 becomes 90.
-        if(dateStart!=0) {
-            params.put("visitDateBegin",dateStart/1000);
+        if(draft.visitDateBegin!=0) {
+            params.put("visitDateBegin",draft.visitDateBegin/1000);
         }
-        if(dateEnd!=0) {
-            params.put("visitDateEnd",dateEnd/1000);
+        if(draft.visitDateEnd!=0) {
+            params.put("visitDateEnd",draft.visitDateEnd/1000);
         }
         // A voice length of 0 omits voiceTime, even if a voice file is given.
-        if(voiceTime!=0) {
-            params.put("voiceTime",voiceTime);
+        if(draft.voiceTime!=0) {
+            params.put("voiceTime",draft.voiceTime);
         }
         String jobParams=toJsonString(params);
         List<MediaItem> medias=new ArrayList<>();
         // A null or empty list adds nothing. Each file becomes one MediaItem under the field name
         // "images", using its absolute path.
-        if(images!=null&&images.size()>0){
-            for(File file:images){
+        if(draft.images!=null&&draft.images.size()>0){
+            for(File file:draft.images){
                 MediaItem media=MediaItem.createFull(MediaItem.FILE_TYPE,"images",file.getAbsolutePath(),true);
                 medias.add(media);
             }
         }
         // The voice entry is appended after all images, so medias holds images first, then voice.
-        if(voice!=null){
-            MediaItem voiceMedia=MediaItem.createByType(MediaItem.VOICE_TYPE,voice.getAbsolutePath());
+        if(draft.voice!=null){
+            MediaItem voiceMedia=MediaItem.createByType(MediaItem.VOICE_TYPE,draft.voice.getAbsolutePath());
             medias.add(voiceMedia);
         }
         // medias may be empty, and uploadFiles is still used in that case.
@@ -103,4 +120,31 @@
                 buildUrl("getJobOpens",busiParams),
                 busiParams,null,callback);
     }
+
+
+    /**
+     * 工单内容，构造时给出必填项，其余按需设置
+     */
+    public static class JobDraft {
+        public final String punitId;
+        public final String ruid;
+        public final int busiId;
+        public final String content;
+        // Everything below is optional; a field left alone is not sent.
+        public String burId;
+        // Visit dates are in milliseconds, 0 means none given.
+        public long visitDateBegin;
+        public long visitDateEnd;
+        public List<File> images;
+        public File voice;
+        // Length of the voice file; it is left out of the request while it is 0.
+        public int voiceTime;
+
+        public JobDraft(String punitId,String ruid,int busiId,String content){
+            this.punitId=punitId;
+            this.ruid=ruid;
+            this.busiId=busiId;
+            this.content=content;
+        }
+    }
 }
